On the coupon form, the only way to set the end date is to turn the year, month and day wheels, even though most coupons simply run for a round number of days. Once a start date is chosen, tapping the end date should offer 7, 30 or 90 days after the start, plus a custom date that opens the wheels as today. An end date set this way should move along when the start date is changed later. No offered or moved end date may fall beyond the last date the wheels allow. Without a start date, tapping behaves as it does now.

Tapping the end date field closes the keyboard and goes straight to showTimePv(2), which opens a year, month and day wheel. The person creating a coupon usually thinks in durations, so they have to do the calendar arithmetic in their head and then scroll to the result. The form already knows the start date at that point, since StartTime holds it, so it can do that sum itself.

The second half of the need shows up when the start is changed afterwards. In the type 1 branch a non-empty end field is parsed and the new start must be strictly earlier than it. For an end picked by hand that is right, because the form has no idea what the user meant. For an end that means "30 days after the start" it is wrong: the user's intent is known, and the end should travel with the start.

I want a short list in front of the wheels, shown only when a start date exists. The scope field already does this kind of thing with PickerUtils.getAddPicker, a list of titles and a callback that receives the chosen text, so the same picker fits and no new layout or view id is needed. Putting buttons next to the field would be one tap quicker, but it means changing a layout for a modest gain.

The wording of the choices matters more than it looks. "7 days" on its own can mean that the start day counts as the first day, or that the end lies seven days later, and how the server treats the last day is something I would still have to check. The label 开始后7天 says exactly what is computed: the start date plus seven calendar days. The user also sees the resulting date in the field before saving, so nothing is hidden.

Take a start of 1 March 2025. Today a tap on the end field opens the wheels, and the user has to find 8 March or 31 March alone. With the list, choosing 7 days gives 8 March, choosing 30 gives 31 March, and choosing 90 gives 30 May. The custom entry opens the same wheels through showTimePv(2), with the same check that the end comes after the start.

The wheels have an upper limit: with the current year Y, the last date that can be picked is 31 December of Y+3. A computed date must respect the same limit, otherwise the list could produce an end that the wheels would never allow. I prefer to move that calculation into one small helper used by both, rather than write the year arithmetic a second time and risk the two drifting apart.

Choices that would pass the limit are simply left out of the list. If the current year is 2025, the limit is 31 December 2028. A start of 2 October 2028 plus 90 days lands exactly on that day and is still offered, while 3 October is one day too late for it. With a start of 20 December 2028 only the 7 day choice remains. With 28 December even that would run into January, so no quick choice is left, and a list holding just the custom entry would be a pointless extra step; the wheels open directly.

The time of day needs a little care in that comparison. The limit comes from Calendar.getInstance with only the date replaced, so it carries the current time, while a parsed date string most likely sits at midnight. Asking whether the end is after the limit therefore accepts 31 December itself. For the same reason I compute from the formatted start text and not from the raw Date that the picker delivers, whose time part I would rather not depend on.

To make the end follow the start, the form has to remember that the end came from a quick choice. A validDays field does this, with 0 meaning that the end is unset or was picked by hand. Inferring it from the gap between the two dates would be fragile: an end picked by hand that happens to lie 30 days after the start would suddenly begin to move, although the user chose that particular date.

With the field in place, suppose the start is 1 March 2025 and the 30 day choice has set the end to 31 March. The user then moves the start to 10 April. Under the present check that start is not earlier than the end, so it is refused and the user must change the end first. With the quick choice in force, the start becomes 10 April and the end becomes 10 May. If 31 March had been picked by hand, validDays would be 0 and the present check would still refuse the move.

A moved start can also push the computed end past the limit. I considered cutting the end back to the limit, but then a coupon labelled as 90 days would quietly become shorter, and a start on the very last day would even equal its end. Keeping both dates unchanged and telling the user to alter the end date first is easier to understand. It also keeps a simple rule: while validDays is above 0, the end is exactly that many days after the start.

The reset to 0 belongs where an end picked by hand is accepted, not where the custom entry is tapped. If the user opens the wheels and cancels, or picks a date that is refused, the old end stays in place and should go on following the start. Only the branch that compares against a filled start needs the reset, because a quick choice cannot exist before a start has been chosen.

Both routes, choosing a duration and moving the start, end in the same assignment of StartTime, EndTime, the two text fields and validDays, so one method can serve both. It writes each text field and its string together, as the picker callback does, which matters because the date checks parse the field text. The strings go through StringUtils.getTime as before, so the format stays the same. The only new messages are the list entries and the one toast about the limit.

Tests should pin the 7, 30 and 90 day results across a month end, the 2 and 3 October boundary, the direct opening of the wheels when no start is set or no choice fits, and the end following the start until one is picked by hand. A cancelled custom pick should leave the following intact. CouponTest already builds a goods form, so it is a natural home for these. One thing to try on a device is that the wheels open cleanly from inside the list's callback, since the list is probably still closing at that moment.

@@ -2,7 +2,8 @@
  * Screen for creating a project or goods coupon: it collects name, face value, issue count, usage
  * condition, scope, chosen items and a date range, then posts them as JSON. initView reads the
  * intent extra "data1" to pick the project or goods variant, and initData builds the adapters for
- * chosen items and sellers. The time picker, the scope picker and onActivityResult each write
+ * chosen items and sellers. The time picker, the end date choices, the scope picker and
+ * onActivityResult each write
  * shared fields such as StartTime, EndTime, use_scope and give_project. Saving in onEvent checks
  * those fields in turn, stores the JSON in value, disables the save button and calls sendReq,
  * whose callback re-enables it and closes the screen on success.
@@ -131,6 +132,14 @@
     private String StartTime = "";
     // 结束时间
     private String EndTime = "";
+    // 结束时间快捷选项：开始后多少天
+    private static final int[] VALID_DAYS = {7, 30, 90};
+    private static final String CUSTOM_END = "自定义日期";
+    /**
+     * Days from start to end while the end date comes from a quick choice; 0 while the end date is
+     * unset or was picked by hand.
+     */
+    private int validDays = 0;
     TimePickerView pvCustomTime;
     private String type="project";//优惠券类型（项目：project 商品：goods）
     private String use_scope="all";//使用范围（全场通用：all 部分：part）
@@ -310,16 +319,19 @@
         // pickable moment is today at the current time; the month comes from Calendar.MONTH and is
         // already 0-based.
         startDate.set(calendar.get(Calendar.YEAR), month, day);
-        Calendar endDate = Calendar.getInstance();
-        // If the current year is Y, the last date that can be picked is 31 December of Y+3.
-        endDate.set(calendar.get(Calendar.YEAR) + 3, Calendar.DECEMBER, 31);
+        Calendar endDate = lastPickDate();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Type 1 edits the start date and type 2 the end date; each is checked against the
-                // other field's text only when that text is non-empty.
+                // other field's text only when that text is non-empty. A start date picked while a
+                // quick choice is in force skips that check, because the end date moves with it.
                 if (type == 1) {
+                    if (validDays > 0) {
+                        applyValidDays(StringUtils.getTime(date), validDays);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(txtEndTime.getText().toString().trim())) {
                         long endTime = DateUtil.string2Date(txtEndTime.getText().toString().trim(), DateUtil.FORMAT_DATE).getTime();
                         // Start must be strictly earlier than end: if the end field shows day D,
@@ -347,6 +359,8 @@
                             ToastUtil.show(mContext, "结束时间不能早于开始时间");
                             return;
                         } else {
+                            // Picked by hand, so it no longer follows the start date.
+                            validDays = 0;
                             txtEndTime.setText(StringUtils.getTime(date));
                             EndTime = StringUtils.getTime(date);
                         }
@@ -489,11 +503,82 @@
                 break;
             case R.id.txt_end_time:
                 KeyBoardUtils.closeKeybord(view, mContext);
+                showEndPop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结束时间选择框：可选开始后的固定天数，或自定义日期
+     */
+    private void showEndPop() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(StartTime)) {
+            Date last = lastPickDate().getTime();
+            for (int days : VALID_DAYS) {
+                // Choices that would end after the last pickable date are left out.
+                if (!addDays(StartTime, days).after(last)) {
+                    titles.add(validTitle(days));
+                }
+            }
+        }
+        // Without a start date, or with no choice that fits, only the date picker is useful.
+        if (titles.isEmpty()) {
+            showTimePv(2);
+            return;
+        }
+        titles.add(CUSTOM_END);
+        PickerUtils.getAddPicker(mContext, titles, new PickerUtils.PickerCallback() {
+            @Override
+            public void onClick(String item) {
+                for (int days : VALID_DAYS) {
+                    if (item.equals(validTitle(days))) {
+                        applyValidDays(StartTime, days);
+                        return;
+                    }
+                }
                 showTimePv(2);
-                break;
-            default:
-                break;
-        }
+            }
+        }).show();
+    }
+
+    private String validTitle(int days) {
+        return "开始后" + days + "天";
+    }
+
+    /**
+     * Sets the start date and an end date the given number of days later; both stay unchanged if
+     * that end date lies after the last pickable date.
+     */
+    private void applyValidDays(String start, int days) {
+        Date end = addDays(start, days);
+        if (end.after(lastPickDate().getTime())) {
+            ToastUtil.show(mContext, "结束时间超出可选范围，请先修改结束时间");
+            return;
+        }
+        validDays = days;
+        StartTime = start;
+        EndTime = StringUtils.getTime(end);
+        txtStartTime.setText(StartTime);
+        txtEndTime.setText(EndTime);
+    }
+
+    private Date addDays(String start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.string2Date(start, DateUtil.FORMAT_DATE));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * If the current year is Y, the last date that can be picked is 31 December of Y+3.
+     */
+    private Calendar lastPickDate() {
+        Calendar last = Calendar.getInstance();
+        last.set(last.get(Calendar.YEAR) + 3, Calendar.DECEMBER, 31);
+        return last;
     }
 
     /**
